The mapping from congestion class to icon is written out twice in the congestion item generator: once for the display item and once for the plain icon. Each copy also has its own failure for an unknown class. If someone changes or adds a class in one place only, the same train could show different icons in the two displays, and nothing would flag it. Each class should have its icon and label stated once, with both public methods relying on that. Results, the null case and the exception for unknown classes must stay exactly as they are.

Two `when` expressions here answer nearly the same question. The one in `buildCongestionRateItem` compares `congestionRateClass` with the raw values of `ONE` to `FIVE` and builds a full `CongestionRateItem` for each. The one inside `getCongestionRateIcon` compares the same property with the same five raw values and returns only the icon. The icon names match pair by pair, and both end in an `else` that throws `IllegalArgumentException` with the same text. The header comment even admits that the icon part is repeated.

Nothing is wrong with the results today, since the two lists agree. The weakness is that only careful reading keeps them in agreement. Swap the icon for `FOUR` in one list and the other still compiles and still returns the old one. `TrainItemGenerator` asks for the icon and `TrainLocationDetailGenerator` asks for the item, so the two could then disagree about one train. The item branches carry a second, smaller repetition: `precautionTextResId = StringIds.congestionRateSuffix` appears five times although it never varies by class.

What really varies by class is two values, the icon and the label. So I want a single lookup that yields just those two, and I let each public method take what it needs. The private extension becomes `classResIds`, returning a `Pair<Int, Int>` with the icon first and the label second. The `when` keeps its subject, its five conditions and its throwing `else`; only the right-hand sides shrink. `getCongestionRateIcon` already declares `Int` for these icons, and the labels go into a parameter called `textResId`, so `Int` is almost certainly right for both halves.

The most tempting shortcut is to leave the item builder alone and have `getCongestionRateIcon` read `iconResId` from the built item. I don't like it, because `CongestionRateItem` takes a null icon for a target train without valid data, so that property is probably nullable. The getter returns a plain `Int` and would need a non-null assertion to cover a case that cannot occur there. It would also build a whole display item only to discard most of it. Splitting into one icon lookup and one label lookup is no better, since that still leaves two lists of classes and two throwing branches.

A small named class instead of `Pair` would read slightly better at the point of use, but for one private function with two consumers it seems like more structure than the job needs. The item side destructures into `iconResId` and `textResId`, so the names reappear immediately, and only the icon side uses `.first`. The comment on the lookup states the order. That matters because both halves are integers and the compiler would not notice them being swapped.

With the lookup reduced to resources, the builder has little left to do, so I assemble the item directly in the first branch of `createCongestionRateItem`. The branch for a target train without valid data already constructs its `CongestionRateItem` in place, so this fits the shape of that `when`. The shared suffix is then written once, beside the two values that do vary. The condition `valid && isTarget` stays first, so `congestionRate.valid -> null` still applies only to trains that are not targets.

Take a train that is valid and a target, with a class equal to `TWO.rawValue`. At present the item has `congestionRateClassTwoIcon`, `congestionRateClassTwo` and `congestionRateSuffix`, and the icon method returns `congestionRateClassTwoIcon`. Afterwards the lookup gives the pair of that icon and that label; the item receives both plus the same suffix, and the icon method returns the first half. Now take the same train with a class that matches none of the five. Both methods throw `IllegalArgumentException` with "IllegalArgument :CongestionRate is invalid." today, and both still do, now from one `else`.

The flags deserve care because they decide whether the class is read at all. In `getCongestionRateIcon` the test `!valid || !isTarget` still comes before the lookup, so an unknown class on an invalid or non-target train still gives `congestionRateNoneIcon` and does not throw. The comment explaining this remains true. In the item method a valid non-target train falls through to null without touching the lookup. The one new cost is a short-lived pair per lookup, which is negligible next to the display item. The header comment has to change too, since its last sentence describes the repetition that goes away.

A test should pin the agreement between the two methods: for each of the five classes, with both flags set, the item carries the expected icon, label and suffix, and its icon equals what the icon method returns. Beside that I would check that an unknown class throws from both methods when both flags are set, and that the same unknown class yields the none icon when either flag is false. Checking labels against explicit expectations also guards the order within the pair.

@@ -2,9 +2,8 @@
  * Maps a train's congestion data to an icon resource or to a display item holding icon, label and
  * suffix resources. Both public methods first look at the valid and isTarget flags, and only valid
  * target data reaches the five-class lookup. A class value outside the five known raw values
- * throws IllegalArgumentException in both paths. The private extension does the class lookup for
- * createCongestionRateItem, while getCongestionRateIcon repeats the icon part of that mapping on
- * its own.
+ * throws IllegalArgumentException in both paths. The private extension holds the only class lookup,
+ * and both public methods take their icon from it.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.generator
 
@@ -16,36 +15,21 @@
 class CongestionRateItemGenerator {
 
     /**
-     * Each of the five classes pairs its own icon and label with the same congestionRateSuffix
-     * precaution text. Callers must only use this on data that is both valid and target.
+     * Gives the icon (first) and the label (second) of each of the five classes. Callers must only
+     * use this on data that is both valid and target.
      */
-    private fun CongestionRate.buildCongestionRateItem(): CongestionRateItem =
+    private fun CongestionRate.classResIds(): Pair<Int, Int> =
         when (this.congestionRateClass) {
-            CongestionRate.CongestionRateClass.ONE.rawValue -> CongestionRateItem(
-                iconResId = ImageResources.congestionRateClassOneIcon,
-                textResId = StringIds.congestionRateClassOne,
-                precautionTextResId = StringIds.congestionRateSuffix
-            )
-            CongestionRate.CongestionRateClass.TWO.rawValue -> CongestionRateItem(
-                iconResId = ImageResources.congestionRateClassTwoIcon,
-                textResId = StringIds.congestionRateClassTwo,
-                precautionTextResId = StringIds.congestionRateSuffix
-            )
-            CongestionRate.CongestionRateClass.THREE.rawValue -> CongestionRateItem(
-                iconResId = ImageResources.congestionRateClassThreeIcon,
-                textResId = StringIds.congestionRateClassThree,
-                precautionTextResId = StringIds.congestionRateSuffix
-            )
-            CongestionRate.CongestionRateClass.FOUR.rawValue -> CongestionRateItem(
-                iconResId = ImageResources.congestionRateClassFourIcon,
-                textResId = StringIds.congestionRateClassFour,
-                precautionTextResId = StringIds.congestionRateSuffix
-            )
-            CongestionRate.CongestionRateClass.FIVE.rawValue -> CongestionRateItem(
-                iconResId = ImageResources.congestionRateClassFiveIcon,
-                textResId = StringIds.congestionRateClassFive,
-                precautionTextResId = StringIds.congestionRateSuffix
-            )
+            CongestionRate.CongestionRateClass.ONE.rawValue ->
+                ImageResources.congestionRateClassOneIcon to StringIds.congestionRateClassOne
+            CongestionRate.CongestionRateClass.TWO.rawValue ->
+                ImageResources.congestionRateClassTwoIcon to StringIds.congestionRateClassTwo
+            CongestionRate.CongestionRateClass.THREE.rawValue ->
+                ImageResources.congestionRateClassThreeIcon to StringIds.congestionRateClassThree
+            CongestionRate.CongestionRateClass.FOUR.rawValue ->
+                ImageResources.congestionRateClassFourIcon to StringIds.congestionRateClassFour
+            CongestionRate.CongestionRateClass.FIVE.rawValue ->
+                ImageResources.congestionRateClassFiveIcon to StringIds.congestionRateClassFive
             else -> throw IllegalArgumentException("IllegalArgument :CongestionRate is invalid.")
         }
 
@@ -54,14 +38,7 @@
             // Invalid data and non-target trains share the "none" icon, so the class value is
             // never read for them and cannot throw here.
             !congestionRate.valid || !congestionRate.isTarget -> ImageResources.congestionRateNoneIcon
-            else -> when (congestionRate.congestionRateClass) {
-                CongestionRate.CongestionRateClass.ONE.rawValue -> ImageResources.congestionRateClassOneIcon
-                CongestionRate.CongestionRateClass.TWO.rawValue -> ImageResources.congestionRateClassTwoIcon
-                CongestionRate.CongestionRateClass.THREE.rawValue -> ImageResources.congestionRateClassThreeIcon
-                CongestionRate.CongestionRateClass.FOUR.rawValue -> ImageResources.congestionRateClassFourIcon
-                CongestionRate.CongestionRateClass.FIVE.rawValue -> ImageResources.congestionRateClassFiveIcon
-                else -> throw IllegalArgumentException("IllegalArgument :CongestionRate is invalid.")
-            }
+            else -> congestionRate.classResIds().first
         }
 
     /**
@@ -71,7 +48,14 @@
      */
     fun createCongestionRateItem(congestionRate: CongestionRate): CongestionRateItem? =
         when {
-            congestionRate.valid && congestionRate.isTarget -> congestionRate.buildCongestionRateItem()
+            congestionRate.valid && congestionRate.isTarget -> {
+                val (iconResId, textResId) = congestionRate.classResIds()
+                CongestionRateItem(
+                    iconResId = iconResId,
+                    textResId = textResId,
+                    precautionTextResId = StringIds.congestionRateSuffix
+                )
+            }
             congestionRate.valid -> null
             // Target train whose congestion data is not valid
             congestionRate.isTarget -> CongestionRateItem(
